Several tests in the modules suite pass even when the behaviour their own comments describe is broken. Promises that should resolve are never shown not to reject, and the reverse. onPlayEnded is never shown to wait for the next completion rather than resolving at once. stopPlay and a later start are checked on only one of the two players. Nothing shows that one throwing EventBus subscriber leaves the others still receiving events. Each of these checks should pin down what it claims, so a regression in the modules cannot slip through unnoticed.

The test class drives the native modules with RecordingPromise objects and reads back their public `value` and `rejected` fields. Throughout the file a call is judged by only one of those fields. The comment on the missing-package case says it "rejects with code isInstalled instead of resolving to false", but the assertion reads only `missing.rejected`. The ad test's comment says the pre-init call "still resolves, with type fail, rather than rejecting", but only `before.value` is read. So each check proves that one side happened and never that the other side did not.

That matters because a module can call both resolve and reject on one promise. RecordingPromise probably records whichever happens, into separate fields. Take a DeviceModule that resolves the map {isInstalled: "false"} for com.example.missing and then rejects with code isInstalled. Today `missing.rejected` equals "isInstalled" and the test passes. The same is true of a ADModule that rejects the pre-init call with code fail after resolving {type: fail}. Such double settling is a real bug on the JavaScript side, where only the first settlement counts. The tests should catch it.

The fix I want is to assert null on the opposite field at each place where the comment makes a resolve-or-reject claim. For isAppInstalled that means `installed.rejected` is null and `missing.value` is null. In the ad test, `before.rejected`, `fullscreen.rejected` and `reward.rejected` must be null, and `otherType.value` must be null. None of the existing assertions change. The new lines only sit beside them. With the example above, `missing.value` holds a map, so assertNull fails where the old check passed.

I considered a helper that checks "resolved only" or "rejected only" in one call. It would read more neatly. But it would have to live in TestSupport or this class, and it would hide which field each case is about. The file's style is plain assertEquals lines with a comment on the intent, so direct assertNull calls fit better. assertNull already comes in through the static import of org.junit.Assert.*, so no import is needed.

The onPlayEnded test has a sharper gap. Its comment says the second completion is what resolves the promise that onPlayEnded stored. But the only check is that `ended.value` is "ended" after that second completion. If onPlayEnded resolved "ended" at once, the test would still pass. That could happen through leftover state from the first completion, or a sticky event on the bus that the module presumably uses. The fix is to assert `ended.value` is null straight after onPlayEnded and before the second completion. After the completion, `ended.rejected` should also be null.

The same test should also show that the pending promise is used up. A second onPlayEnded call must wait for the next completion, not be resolved by the completion that already fired. Today nothing checks this. A module that kept the "ended" state around, or left a sticky event that replays on each new request, would resolve every later onPlayEnded at once. I add a second promise, `next`, assert it is unresolved after the call, fire one more completion, and assert it holds "ended". Under the present lines that module passes. Under the new lines `next.value` is already "ended" before the third completion, and the test fails at the assertNull.

The player test is named playerCommandsReachEveryLivePlayer, and pausePlay is checked on both views. stopPlay, however, is checked only on `playing`. The post-destroy start is checked only on `waiting`. A PlayerManagerModule that stopped only the last-added player would pass the stopPlay step. One whose destroy cleared only part of its list would pass the start-after-destroy step, as long as the surviving entry was `playing`. The fix checks `waiting` after stopPlay and `playing` after the post-destroy start. Both must be ShadowVideoView.STOP, which matches the existing comment that a later start "leaves the players stopped", plural.

One ordering point needs care in that test. The final block calls `manager.isAutoPlay(playing, true)` and `manager.stopPlay(playing)`, then expects STOP. My extra check on `playing` after `players.start()` comes before that block. So the state it reads comes only from the module's destroy and start, and the manager-level check below is unaffected.

The EventBus test says a subscriber's exception must not escape post. That is proven only by the test continuing past `bus.post("fail")`. Just as important is that the exception does not stop delivery to other subscribers. A bus that catches the exception only after leaving its subscriber loop would pass today with a single listener. I register a second Listener, `other`. Both throw on "fail", so whichever is called first must not keep the event from the other. After the post, `other.received` must be ["latest", "fail"].

Registering `other` also tests something the Listener comment promises. Sticky registration hands over the latest String posted before it. So `other` must receive "latest" on registration, just as `listener` did, which shows that delivering the sticky event once does not use it up. After `listener` is unregistered and "after" is posted, the old assertion on `listener.received` stays exactly as it is. I add that `other` is now ["latest", "fail", "after"], so unregistering one subscriber is shown not to drop the other.

Finally, the bus should keep "after", not the failed "fail", as the sticky event. A registration after `other` is unregistered must receive exactly ["after"]. That pins down both that only the last post is kept and that a throwing subscriber does not freeze the sticky slot on the failed event. I unregister `other` and that late listener at the end. EventBus.getDefault() is a process-wide default and probably outlives the test method, so leaving subscribers registered could leak into whatever runs next.

The header comment describes what the class checks. It needs two corrections to stay true. It should say that promises are checked on both sides. Its description of the last test, "a failing subscriber", should become one that must not keep the event from other subscribers. The Listener class itself and its comments stay as they are. Its behaviour of recording before throwing is exactly what the new two-listener assertions rely on.

What these sharpened tests pin down, then, is settling on one side only, onPlayEnded waiting for the next completion each time it is called, stopPlay and post-destroy start reaching both players, and a throwing subscriber leaving delivery and sticky state intact for everyone else. No existing assertion is removed or weakened. No module, TestSupport helper or RecordingPromise behaviour is assumed beyond the `value` and `rejected` fields the file already reads. The other tests, the splash screen, clearSP and the toast check, use no RecordingPromise, so they have no promise to check on both sides. I leave them alone.

@@ -2,9 +2,11 @@
  * Calls the app's React native modules and view managers directly, without JavaScript. Each test
  * fetches a module or manager from the running React context, calls its methods with
  * RecordingPromise objects, and checks results, toasts, dialogs or VideoView states through
- * Robolectric shadows. Tests that need a current activity call startMain first. The last test
- * checks the EventBus's sticky delivery, a failing subscriber and unregistering, using the local
- * Listener.
+ * Robolectric shadows. Each promise is checked on both sides, so a call that should resolve is
+ * also shown not to reject, and a call that should reject is shown not to have resolved. Tests
+ * that need a current activity call startMain first. The last test checks the EventBus's sticky
+ * delivery, a failing subscriber that must not keep the event from other subscribers, and
+ * unregistering, using the local Listener.
  */
 package com.brivador.app.modules;
 
@@ -59,10 +61,15 @@
         device.isAppInstalled("com.brivador.app", installed);
         // isInstalled is the string "true", not a boolean.
         assertEquals("true", ((WritableMap) installed.value).get("isInstalled"));
+        // The installed package resolves and does not also reject.
+        assertNull(installed.rejected);
         RecordingPromise missing = new RecordingPromise();
         device.isAppInstalled("com.example.missing", missing);
         // A missing package rejects with code isInstalled instead of resolving to false.
         assertEquals("isInstalled", missing.rejected);
+        // Rejecting must not come after a resolved value; a module that resolved false and then
+        // rejected would otherwise pass.
+        assertNull(missing.value);
     }
 
     @Test
@@ -85,21 +92,27 @@
         ads.fullscreenAd("CSJ", before);
         // Before initAndroidSDK the ad call still resolves, with type fail, rather than rejecting.
         assertEquals("fail", ((WritableMap) before.value).get("type"));
+        assertNull(before.rejected);
 
         module(DeviceModule.class).initAndroidSDK();
         RecordingPromise fullscreen = new RecordingPromise();
         ads.fullscreenAd("CSJ", fullscreen);
         assertEquals("success", ((WritableMap) fullscreen.value).get("type"));
+        assertNull(fullscreen.rejected);
         RecordingPromise reward = new RecordingPromise();
         ads.rewardAd("CSJ", reward);
         // AdManager reports one verified reward and then close; only the reward ends up in the
         // result string.
         assertEquals("[{isRewardValid=true}]", ((WritableMap) reward.value).get("result"));
+        // The close after the reward must not reject the promise that already resolved.
+        assertNull(reward.rejected);
         RecordingPromise otherType = new RecordingPromise();
         ads.rewardAd("GDT", otherType);
         // Only CSJ is served, so GDT rejects with code fail, unlike the call before init, which
         // resolved.
         assertEquals("fail", otherType.rejected);
+        // Nor may GDT resolve with type fail before rejecting.
+        assertNull(otherType.value);
     }
 
     @Test
@@ -132,11 +145,14 @@
         assertEquals(ShadowVideoView.PAUSE, videoState(waiting));
         assertEquals(ShadowVideoView.PAUSE, videoState(playing));
         players.stopPlay();
+        // stopPlay, like pausePlay, reaches both players, not only the last one added.
+        assertEquals(ShadowVideoView.STOP, videoState(waiting));
         assertEquals(ShadowVideoView.STOP, videoState(playing));
         // After destroy, a later start leaves the players stopped.
         players.destroy();
         players.start();
         assertEquals(ShadowVideoView.STOP, videoState(waiting));
+        assertEquals(ShadowVideoView.STOP, videoState(playing));
 
         // The manager's own stopPlay still acts on a single view after the module was destroyed.
         manager.isAutoPlay(playing, true);
@@ -155,10 +171,22 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
         RecordingPromise ended = new RecordingPromise();
         module(DeviceModule.class).onPlayEnded(ended);
+        // The earlier completion must not have left anything behind that resolves the promise
+        // at once.
+        assertNull(ended.value);
         // This second completion resolves the promise that onPlayEnded stored, with the string
         // ended.
         completion.onCompletion(null);
         assertEquals("ended", ended.value);
+        assertNull(ended.rejected);
+
+        // The stored promise is used up: a new onPlayEnded waits for the next completion instead
+        // of being resolved by the one that already happened.
+        RecordingPromise next = new RecordingPromise();
+        module(DeviceModule.class).onPlayEnded(next);
+        assertNull(next.value);
+        completion.onCompletion(null);
+        assertEquals("ended", next.value);
     }
 
     @Test
@@ -206,11 +234,28 @@
         Listener listener = new Listener();
         bus.register(listener);
         assertEquals(List.of("latest"), listener.received);
-        // The subscriber's exception must not escape post, or the test would end here.
+        Listener other = new Listener();
+        bus.register(other);
+        // A second sticky registration gets the same latest event; delivering it to the first
+        // listener did not use it up.
+        assertEquals(List.of("latest"), other.received);
+        // The subscriber's exception must not escape post, or the test would end here. Both
+        // listeners throw on fail, so whichever is called first must not keep the event from the
+        // other.
         bus.post("fail");
+        assertEquals(List.of("latest", "fail"), other.received);
         bus.unregister(listener);
-        // After unregister, this event is not delivered.
+        // After unregister, this event is not delivered to listener, while other, still
+        // registered, gets it.
         bus.post("after");
         assertEquals(List.of("latest", "fail"), listener.received);
+        assertEquals(List.of("latest", "fail", "after"), other.received);
+        bus.unregister(other);
+
+        // The failed event does not stay sticky: a late registration is handed only after.
+        Listener late = new Listener();
+        bus.register(late);
+        assertEquals(List.of("after"), late.received);
+        bus.unregister(late);
     }
 }
